The back-key checks only cover one path: leave tab 1, return to tab 0, then select two balls and press back again. Nothing shows that back from the last tab also lands on tab 0 rather than on the tab before it. Nothing shows that leaving another tab keeps the balls already picked on tab 0. Nothing shows that back on tab 0 with nothing selected finishes straight away. These are the ways a user normally leaves the app, so a regression in any of them would go unnoticed. I want each of these paths covered.

Today the back-key coverage is one test. It launches, switches to tab 1 and presses back. It then checks that the strip's current page is 0 and that the activity is not finishing. It taps balls 5 and 6 (indices 4 and 5) so that geral.NrSelecionado is 2, and presses back once more. Finally it checks that the selection is cleared and the activity is finishing. The `back` helper sends a down and an up KEYCODE_BACK event and idles. That single path leaves three behaviours of the back key unpinned, and each has its own plausible way to break.

The first gap is back from a tab other than 1. The existing comment says back "only goes to tab 0". Tab 1 is both the previous tab and tab 0's neighbour, so a handler that merely goes to the previous page would pass the current test. From tab 2 the two readings differ: the previous page would be 1, while the intended behaviour is 0. So the new case should start on the last tab.

I do not want to hard-code 2. At launch the strip has three titles; the out-of-credits test asserts exactly that before any fourth tab could appear. Computing the last index as titles.size() - 1 uses a call the file already makes, and it still targets the last tab if the launch layout ever grows. With three titles it gives 2. CheckTest.tab is already called with 1, so calling it with 2 is the same use. I also assert the page is 2 before pressing back, so a failure to switch tabs cannot pass silently as "already on 0".

The second gap is the selection on tab 0 while the user is elsewhere. In the existing test the balls are tapped only after returning to tab 0. So nothing shows that a back press from tab 1 leaves a selection made earlier untouched. A handler that cleared the selection on every back press, before looking at the page, would still pass. The new case taps balls 5 and 6 (indices 4 and 5) on tab 0, asserts 2 as the existing test does, and switches to tab 1. After back it expects page 0, a running activity and a selection still at 2. A final press then expects 0 and finishing, the same end state the existing test asserts.

The third gap is tab 0 with nothing selected. The existing test only shows finishing when there is a selection to clear. It does not show that a bare press on tab 0 closes the app rather than, say, needing a second press. The new case launches and asserts page 0 and NrSelecionado 0 as preconditions. It then presses back once and expects finishing, with the selection still 0.

That precondition is worth asserting, not assuming. The existing test taps two balls and reads 2, which only works if launch starts with nothing selected. But geral.NrSelecionado is probably static, and the out-of-credits test long-taps ball 6 to pick six balls. If Start.launch ever stopped resetting that state, this case would fail at the precondition with a clear message. Otherwise the failure would be a confusing one about finishing.

Three tests now repeat the same step: press back from a non-zero tab, then check page 0 and not finishing. Repeating those three lines everywhere invites drift, for example one copy forgetting the isFinishing check. So I fold them into a small private helper next to `back`, and the existing test uses it too. Its checks stay exactly the same: page 0 and assertFalse on isFinishing after the first press, and its comment still describes what happens. I keep `back` itself unchanged and separate, because the final press on tab 0 expects the opposite outcome. A single helper with a boolean would read worse at the call sites.

A worked example shows the difference. Suppose the handler is changed to go to the previous page instead of page 0. From tab 1 it goes to 0, so the current test passes. In the new last-tab case it goes from 2 to 1, and the helper's page assertion fails with expected 0, got 1. Now suppose the handler clears the selection first and then only switches tabs. The current test still passes, because nothing is selected at that first press. In the new selection case NrSelecionado reads 0 instead of 2 after the first press, and the test fails.

The last-tab case ends with a second press on tab 0 with nothing selected and expects finishing. This ties the two halves together: returning from the far tab leaves the app in an ordinary tab-0 state. I do not assert anything about toasts or dialogs on back, since nothing here tells me what they should be.

The file header describes the back key as "first returns to tab 0, then clears the selection and finishes", and the class javadoc only says "the back key". That stays true, but it is now narrower than what the file checks. I reword the header to say that back returns to tab 0 from any other tab while keeping the selection, and that on tab 0 it clears any selection and finishes, and I add "from every tab" to the class javadoc. Nothing else in the file changes: the credits flow, the banner test and the out-of-credits helper stay as they are.

@@ -3,7 +3,8 @@
  * and the reward queued here through RewardedAd.queueForTest sets the new credits.
  * answerOutOfCredits is the shared step: it asserts the dialog text, presses a button and waits
  * for the app. The file also checks that the banner ad ends at the bottom edge of the activity
- * view, and that the back key first returns to tab 0, then clears the selection and finishes.
+ * view, and that the back key returns to tab 0 from any other tab, keeping the ball selection,
+ * while on tab 0 it clears any selection and finishes.
  */
 package br.com.veltazo.milionaria;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Out of credits and the rewarded video, the banner at start, and the back key. */
+/** Out of credits and the rewarded video, the banner at start, and the back key from every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
     /** Asserts the out-of-credits dialog is open, taps one of its buttons and lets the app react. */
@@ -109,15 +110,52 @@
         ActivityController<main> app = Start.launch();
         CheckTest.tab(1);
         // From tab 1, back only goes to tab 0 and the activity keeps running.
-        back(app);
-        assertEquals(0, main.mostCurrent._customviewtabstrip.getCurrentPage());
-        assertFalse(app.get().isFinishing());
+        backToFirstTab(app);
 
         Ui.tap(main.mostCurrent._panelbolas.Get(4));
         Ui.tap(main.mostCurrent._panelbolas.Get(5));
         assertEquals(2, geral.NrSelecionado);
         // On tab 0 with two balls selected, one back press both clears the selection and finishes
         // the activity.
+        back(app);
+        assertEquals(0, geral.NrSelecionado);
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastTabAlsoReturnsToTheFirstTab() throws Exception {
+        ActivityController<main> app = Start.launch();
+        int last = main.mostCurrent._customviewtabstrip.titles.size() - 1;
+        CheckTest.tab(last);
+        assertEquals(last, main.mostCurrent._customviewtabstrip.getCurrentPage());
+        // Any tab other than 0 goes back to tab 0, not to the tab before it.
+        backToFirstTab(app);
+        // Nothing is selected, so the next press on tab 0 finishes at once.
+        back(app);
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsTheSelection() throws Exception {
+        ActivityController<main> app = Start.launch();
+        Ui.tap(main.mostCurrent._panelbolas.Get(4));
+        Ui.tap(main.mostCurrent._panelbolas.Get(5));
+        assertEquals(2, geral.NrSelecionado);
+        CheckTest.tab(1);
+        // Leaving tab 1 with back must not touch the balls picked on tab 0.
+        backToFirstTab(app);
+        assertEquals(2, geral.NrSelecionado);
+        // The press on tab 0 then clears them and finishes, as with a selection made there.
+        back(app);
+        assertEquals(0, geral.NrSelecionado);
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabWithNothingSelectedFinishes() throws Exception {
+        ActivityController<main> app = Start.launch();
+        assertEquals(0, main.mostCurrent._customviewtabstrip.getCurrentPage());
+        assertEquals(0, geral.NrSelecionado);
         back(app);
         assertEquals(0, geral.NrSelecionado);
         assertTrue(app.get().isFinishing());
@@ -131,4 +169,11 @@
         app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Ui.idle();
     }
+
+    /** Presses back on a tab other than 0 and checks the app went to tab 0 and keeps running. */
+    private static void backToFirstTab(ActivityController<main> app) {
+        back(app);
+        assertEquals(0, main.mostCurrent._customviewtabstrip.getCurrentPage());
+        assertFalse(app.get().isFinishing());
+    }
 }
